A comparison node's lower and upper numeric bounds can only be written one at a time, so an inverted interval such as 10 to 5 is stored without complaint. Callers need a way to write both bounds together that refuses an inverted interval before storing anything. The existing setters must keep working as they do.

The numeric interval of a node is exposed as two unrelated properties, setBorneInferieure and setBorneSuperieure, each taking one primitive double. Nothing in this contract relates the two values, so code filling a row field by field can leave a lower bound above the upper one. Such a node probably never matches any key, and the mistake only surfaces later as an odd comparison result, far from where the row was written.

I don't want the check inside the single setters. Each sees only half of the interval, and legitimate updates pass through an inverted state: moving a node from 0–10 to 20–30, lower bound first, is briefly 20–10. The check belongs where both values are known, so I add a setBornes operation taking the pair. Arbrecomparaison implements this interface, so a new abstract method would force changes on implementers. A default method built on the two existing setters avoids that and works for any implementation. It needs Java 8 or later, which still has to be checked against the build settings.

With 10 and 5, the two separate calls carry both values through today with no comparison between them. The new operation throws an IllegalArgumentException naming the interval [10.0, 5.0] and calls neither setter. With 5 and 10 it calls the lower setter, then the upper, just as a caller does by hand. Writing the condition as a negated "lower <= upper" also refuses NaN on either side, which a plain "lower > upper" would let through. Equal bounds stay allowed, since a single-point interval is not inverted.

A primitive double cannot say "no bound", so a node with only one limit should keep using the single setter, and the comment says so. The operation is not atomic against failures in the setters: if the second one throws, the first value is already written. A test should pin down the inverted pair leaving both bounds untouched, the NaN cases, equal bounds, and a normal pair reaching both properties. The header comment also deserves a mention of the paired write, as it describes rows being filled field by field.

@@ -3,7 +3,8 @@
  * data type, comparison type, numeric and text bounds, formula, value, path, parent, level and
  * life-cycle fields. Every setter can throw. A dataset cast to this type reads and writes its
  * current row through these methods, so a freshly inserted row can be filled field by field before
- * posting.
+ * posting. The two numeric bounds can also be written together, which refuses an inverted
+ * interval; the single setters do not compare them.
  */
 package com.talvalix.ai.arbrecomparaison;
 
@@ -30,6 +31,19 @@
             public void setBorneInferieure(double borneInferieure) throws Exception;
         public double getBorneSuperieure();
             public void setBorneSuperieure(double borneSuperieure) throws Exception;
+        /**
+         * Writes both numeric bounds in one call. An interval whose lower bound exceeds its upper
+         * bound, or that has a NaN bound, is refused before either bound is written. Equal bounds
+         * are accepted. For a node with only one bound, use the single setter.
+         */
+        public default void setBornes(double borneInferieure, double borneSuperieure) throws Exception {
+            if (!(borneInferieure <= borneSuperieure)) {
+                throw new IllegalArgumentException("Intervalle de bornes invalide : ["
+                        + borneInferieure + ", " + borneSuperieure + "]");
+            }
+            setBorneInferieure(borneInferieure);
+            setBorneSuperieure(borneSuperieure);
+        }
 		public String getFormuleValeur();
 			public void setFormuleValeur(String formuleValeur) throws Exception;
 		/**
